The resolution button's cycling is three near-identical hand-written branches, one per current index, each repeating the same icon, width and height assignments. Any new size would mean editing every branch. There is also a gap: if the stored resolution index is anything other than 0, 1 or 2, a click changes nothing. The same bad index is saved again and the frame size is re-applied unchanged, so the user is stuck. The cycle should work from a single description of the available sizes, keep the current order and skipping rules, and move an unrecognised index onto a supported size.

Today the ib_resolution case first returns when either cameraClient or cameraView is null. It then branches on fragment.resolutionIndex with three separate blocks, for 2, 0 and 1. Each block tries the next size in the cycle, falls back to the one after it, and returns when neither is supported. Each accepted choice sets the index, the button icon, previewWidth and previewHeight. After the blocks, the index is written under usb_camera_resolution and showFrameSize is called with the new size.

When I read the three blocks side by side, the pattern is a plain cycle. From index 2 it tries 0 and then 1. From index 0 it tries 1 and then 2. From index 1 it tries 2 and then 0. That is current+1 modulo three, then current+2 modulo three. The current index is never offered again. Each index also always pairs with the same data: 0 is 1280x720 with cam_left04_selector02 and has1280, 1 is 1920x1080 with cam_left04_selector03 and has1920, and 2 is 640x480 with cam_left04_selector01 and has640. The branches only restate that table three times, and the same four assignments are written out six times in total.

The real gap is the case where no branch matches. If resolutionIndex holds any value other than 0, 1 or 2, for example a stale or corrupted stored value, none of the if/else-if blocks runs. The code still falls through to putInt and showFrameSize. So it writes the same unknown index back to the preference store and re-applies whatever previewWidth and previewHeight already were, without changing the icon. Every later click repeats this, and the button can never escape. That is a real dead end in the current lines, not a hypothetical one.

My plan is to describe the sizes once, as three parallel arrays at the top of the listener: widths, heights and icon resources. Two small helpers sit at the end of the class. The first answers whether a position is supported by mapping 0, 1 and 2 to has1280, has1920 and has640. The second finds the next supported position after the current one. The click handler then becomes a short sequence: find the next supported index and return if there is none, then apply the icon and size from the arrays, save, and call showFrameSize.

I keep the support check as a switch rather than putting the booleans into an array. The fragment exposes them as three named fields on resolutionSupport, and reading them at click time keeps the current behaviour of seeing whatever those fields hold at that moment. Copying them into an array would need a refresh whenever the camera's support info changes, and that is a new source of staleness.

I also considered keeping the three branches and just adding a final else for unknown indices. That would fix the dead end, but it would add a fourth copy of the same assignments and leave the duplication in place. The table form fixes both problems with less code, and a future size means one new entry per array plus one line in the support switch.

The stored format must not move. usb_camera_resolution is a saved setting, and its values 0, 1 and 2 already mean 1280x720, 1920x1080 and 640x480. The array order therefore has to be exactly 1280, 1920, 640, and I put a comment on the arrays saying that their positions are the stored values. Reordering them for neatness would silently change a user's saved choice.

For the search, a known index tries count-1 candidates starting at current+1, wrapping modulo the array length. With three entries that is the same two candidates the branches try, in the same order, and the current index is still never re-chosen. An unknown index, anything negative or at or above the array length, tries all positions starting from 0. The first supported size in table order wins. When nothing qualifies the helper returns -1, and the handler returns before touching the index, icon, preference or frame size. This matches what the existing "else return" paths already do.

Example one: index 0, has1920 false, has640 true. The current lines skip to the has640 branch and set index 2, the cam_left04_selector01 icon and 640x480. Then they save 2 and call showFrameSize(640, 480). With the new lines the search tries 1 (unsupported) and then 2 (supported), and it applies the same index, icon and size from the arrays. The saved value and the showFrameSize arguments are identical.

Example two: index 3 with has1280 true. The current lines run no branch, save 3 again, and call showFrameSize with the unchanged previewWidth and previewHeight. The icon stays as it was. With the new lines the search starts at 0, finds has1280 true, and sets index 0, icon cam_left04_selector02 and 1280x720. It saves 0 and calls showFrameSize(1280, 720). This is the behavioural difference a caller will usually notice, and it is the one the task asks for. If an unknown index meets a camera with none of the three sizes, the click now returns without saving. Before, it wrote the unknown value back. I count that as part of the same fix, because re-saving garbage helps nobody.

The early return on a null cameraClient or cameraView stays in front of the new code, so that guard is unchanged. The comment above the old branches described the cycle with a worked example. I keep that example, since it is still true, and replace the sentence about the no-supported case with one that also covers unknown indices. The comment stating that showFrameSize gets the new size after the index is stored remains accurate, because the save still comes first. The file's header comment lists what the buttons do, so I add one sentence there about the table-driven cycle and the recovery from an unrecognised index.

The arrays are private static final and the helpers are private. Nothing outside this class changes shape. The fragment still builds the listener with new ControlButtonListener(this) and installs it as clickListener, and the constructor and onClick are untouched, so that usage compiles and behaves as before. No new imports are needed. The arrays use R.drawable values the file already references, and the helpers only read resolutionSupport fields already used here.

A test should check the full transition table against the current behaviour. It should cover each starting index 0, 1 and 2 under each combination of the three support flags, and assert the resulting index, previewWidth, previewHeight and stored value, plus the case where a click returns without saving. It should also check that an out-of-range index such as 3 or -1 lands on the first supported size in 0, 1, 2 order. With all three flags false, it should check that the index and the stored preference stay as they were.

@@ -5,7 +5,9 @@
  * toggles between 1 and 2, and preview moves 3 to 4 and any other state to 9. Screen mode first
  * asks for screen capture permission, and normal mode stops the projection and shows the camera
  * controls again. The other buttons toggle lock, mic mute, mirror and resolution, and the mic and
- * resolution choices are saved in the app preference store.
+ * resolution choices are saved in the app preference store. Resolution steps through one fixed
+ * table of sizes, skipping sizes the camera lacks, and an unrecognised stored index moves to the
+ * first supported size in that table.
  */
 package com.serenegiant.activity;
 
@@ -25,6 +27,19 @@
 import com.serenegiant.encoder.Recorder;
 
 class ControlButtonListener implements View.OnClickListener {
+    /**
+     * Preview sizes the resolution button cycles through, in click order. A value saved under
+     * usb_camera_resolution is a position in these arrays, so positions 0, 1 and 2 must keep
+     * meaning 1280x720, 1920x1080 and 640x480.
+     */
+    private static final int[] RESOLUTION_WIDTHS = {1280, 1920, 640};
+    private static final int[] RESOLUTION_HEIGHTS = {720, 1080, 480};
+    private static final int[] RESOLUTION_ICONS = {
+            R.drawable.cam_left04_selector02,
+            R.drawable.cam_left04_selector03,
+            R.drawable.cam_left04_selector01
+    };
+
     /**
      * Every case reads and changes this fragment's views and fields, so they must already be set
      * up before any click arrives.
@@ -259,51 +274,17 @@
                 }
                 // Indices cycle 0 (1280x720), then 1 (1920x1080), then 2 (640x480), then back to
                 // 0, skipping sizes the camera lacks. Example: at index 0 with has1920 false and
-                // has640 true, the index becomes 2 and the preview becomes 640x480. If neither
-                // other size is supported, the click returns without saving or resizing.
-                if (fragment.resolutionIndex == 2) {
-                    if (fragment.resolutionSupport.has1280) {
-                        fragment.resolutionIndex = 0;
-                        fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector02);
-                        fragment.previewWidth = 1280;
-                        fragment.previewHeight = 720;
-                    } else if (fragment.resolutionSupport.has1920) {
-                        fragment.resolutionIndex = 1;
-                        fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector03);
-                        fragment.previewWidth = 1920;
-                        fragment.previewHeight = 1080;
-                    } else {
-                        return;
-                    }
-                } else if (fragment.resolutionIndex == 0) {
-                    if (fragment.resolutionSupport.has1920) {
-                        fragment.resolutionIndex = 1;
-                        fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector03);
-                        fragment.previewWidth = 1920;
-                        fragment.previewHeight = 1080;
-                    } else if (fragment.resolutionSupport.has640) {
-                        fragment.resolutionIndex = 2;
-                        fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector01);
-                        fragment.previewWidth = 640;
-                        fragment.previewHeight = 480;
-                    } else {
-                        return;
-                    }
-                } else if (fragment.resolutionIndex == 1) {
-                    if (fragment.resolutionSupport.has640) {
-                        fragment.resolutionIndex = 2;
-                        fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector01);
-                        fragment.previewWidth = 640;
-                        fragment.previewHeight = 480;
-                    } else if (fragment.resolutionSupport.has1280) {
-                        fragment.resolutionIndex = 0;
-                        fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector02);
-                        fragment.previewWidth = 1280;
-                        fragment.previewHeight = 720;
-                    } else {
-                        return;
-                    }
-                }
+                // has640 true, the index becomes 2 and the preview becomes 640x480. An index
+                // outside 0 to 2 moves to the first supported size from 0. If no other size is
+                // supported, the click returns without saving or resizing.
+                final int next = nextSupportedResolution(fragment.resolutionIndex);
+                if (next < 0) {
+                    return;
+                }
+                fragment.resolutionIndex = next;
+                fragment.resolutionButton.setImageResource(RESOLUTION_ICONS[next]);
+                fragment.previewWidth = RESOLUTION_WIDTHS[next];
+                fragment.previewHeight = RESOLUTION_HEIGHTS[next];
                 //save the selected resolution
                 LooknTellApp.getPrefStore().putInt("usb_camera_resolution", fragment.resolutionIndex);
                 // showFrameSize gets the new width and height after the index has been stored.
@@ -339,4 +320,40 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the next supported size after current, wrapping around the table
+     * and never returning current itself. An unrecognised current tries every position from 0.
+     * Returns -1 when no candidate is supported.
+     */
+    private int nextSupportedResolution(int current) {
+        final int count = RESOLUTION_WIDTHS.length;
+        final boolean known = current >= 0 && current < count;
+        final int start = known ? current + 1 : 0;
+        final int tries = known ? count - 1 : count;
+        for (int i = 0; i < tries; i++) {
+            final int candidate = (start + i) % count;
+            if (isResolutionSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the camera's support for the size at the given table position when called, so
+     * changes to the fragment's support flags are seen on the next click.
+     */
+    private boolean isResolutionSupported(int index) {
+        switch (index) {
+            case 0:
+                return fragment.resolutionSupport.has1280;
+            case 1:
+                return fragment.resolutionSupport.has1920;
+            case 2:
+                return fragment.resolutionSupport.has640;
+            default:
+                return false;
+        }
+    }
 }
